The seat allotment tests stop right after a seat is freed. Nothing checks that a freed seat can be allotted again, or that the next holder then replaces the old one on the map. The total counter is only checked at the start of the allotment screen and never after a change. In the search test, neither screen's counters are checked for a booking made through the backend. The long-press-then-build sequence is also written out twice, and only the first test checks that the long press really starts the allotment screen. Please close these gaps without loosening any existing check.

The first test, allotsAndFreesSeatsWithTheCountersFollowing, builds a two-seat library with two members. It opens the map, long-presses the first seat, and builds AllocateSeat from the intent that the map started. It then allots both seats through the dialog and watches the booked and empty counters. Next it opens a fresh map to see that the server kept both bookings, and checks that the first seat names Asha as holder. Finally it frees the first seat on the still-open AllocateSeat and sees booked and empty return to 1 and 1. That is where it ends. The freed seat is never used again, so the cycle allot, free, allot on one seat is never exercised. The allotment dialog is only ever driven against a seat that has never been booked.

A seat that was booked and then released is exactly where a screen can go wrong. The adapter may keep the old status and open the free dialog instead of the allot dialog. The server may refuse a second allotment on a seat number it has seen before. Or a fresh map may still name the first holder. None of this is covered, and it is the most plausible way the allotment screen breaks in real use: a member leaves and the seat goes to someone else. I want a dedicated test for it.

The new test follows the fixture pattern the file already uses: newLibrary with a limit of "2", a direct "seat" post adding two seats, two members, and the plan list fetched after both exist. Asha takes the first seat and then frees it. Ravi is then allotted the same grid position through the same dialog. The test checks that a freshly built map reports one booking and names Ravi, not Asha, as the holder of the first seat. The phone numbers are new ("9811100051" and "9811100052") so they do not collide with the other tests' members. Each test already gets its own library, so that is only a precaution.

The counters deserve sharper checks too. Today the total is asserted only once, in the "2/0/2" string at the start of AllocateSeat. After each allotment the file checks booked and empty separately but never the total. So a screen that recomputed the total as booked plus something wrong would pass. I am adding a small helper that joins the three counters of a screen as total/booked/empty, the same shape as the existing "2/0/2" assertion, and using it after every change. After both allotments the screen must read "2/2/0", and after the release "2/1/1". In the new test it must read "2/0/2" after Asha's seat is freed and "2/1/1" once Ravi has it.

I use that helper only on AllocateSeat. The map's grid shows booked counts through tv_booked_seat, and that is all the current test relies on there. Whether the map layout also carries tv_total_seat and tv_empty_seat would still have to be checked. If it does not, findViewById would return null and the helper would throw. So on the map I keep to the booked counter, as the file already does.

The second test, bothScreensFindAMembersSeatByTheTypedMemberId, allots seat 2 straight through the backend and then only exercises the search. It never checks that either screen counts that booking when it loads. That is a separate path from the one the first test covers, because there the booking happens in the UI of the same run. I am adding a check that the map's booked counter reads "1", and that AllocateSeat, once loaded, shows "2/1/1". This pins down that a booking made outside the screens is read from the server on load rather than kept locally.

The long press that opens AllocateSeat is written out twice. In the first test it runs rows, long-presses position 0, reads the next started activity, asserts the component class and builds the screen. The second test does the same but skips the class assertion and waits on the adapter through a cast. I am folding this into one helper that long-presses a given map position, asserts the intent names AllocateSeat, builds the screen from that intent and waits for its grid adapter. The second test then gains the class check it lacks today. That only sharpens it. The first test keeps exactly the check it had.

Freeing a seat is also spelled out inline: rows, click the child, then press the positive button of the latest alert dialog. The new test needs the same steps, so they become a helper beside allot. It keeps the rows call first, as the file's own comment says rows is run before each child is looked up by position. Reading a holder's name from the map works the same way: rows, click, then read tv_user_name from the latest dialog. That becomes a helper returning the text, and the first test's holder check goes through it unchanged. Its expectation, that the text starts with "Asha Rao(", stays as it is.

While the first test has a fresh map with both seats booked, it checks the holder of only the first seat. I am adding the second: position 1 must start with "Ravi Kumar(", since Ravi was allotted grid position 1. Each tap opens a new dialog and getLatestDialog returns the newest, so the second lookup reads Ravi's dialog, not Asha's. The first dialog stays open, just as it does today, and nothing later in the test depends on it being closed.

I considered making the first test longer, re-allotting the freed seat at its end. But that test already covers the fresh-map bookings and a release. Adding the re-allotment there would tangle three stories into one, and a failure would not say which step broke. A separate test that starts from an empty two-seat library keeps the cause clear. It also leaves the first test's sequence and assertions untouched apart from the added checks.

Now some concrete values. In the first test the screen currently shows "2" and "0" for booked and empty after the second allotment, and nothing asserts the total. With the new lines it must also read "2/2/0" as a whole, so a total of "3" or "0" there now fails. After the release it must read "2/1/1" instead of having only booked "1" and empty "1" checked.

In the new test, the seat freed from Asha leads to an await on booked "0" and an assertion of "2/0/2". Then Ravi's allotment must bring it to "2/1/1". A fresh map must show "1" booked and "Ravi Kumar(" at the start of the first seat's holder text. If the adapter kept the old booked status, the click in allot would open the free confirmation instead. Its form would have no EditText children, so the test would fail right there instead of passing silently.

The lambdas passed to await capture only effectively final locals: the screens, the grids, the map grids and, in the search test, the map. Each new map gets its own variable rather than reusing the reassigned map, which would not compile inside a lambda. Every existing import stays in use. Intent and RuntimeEnvironment move into the opening helper, ShadowDialog into the holder helper, and ShadowAlertDialog and DialogInterface stay in allot and the free helper. No new import is needed, since Activity is already imported for the search helper.

No existing assertion is dropped or loosened. The "2/0/2" start check now goes through the helper but compares the same three fields. The holder check still requires "Asha Rao(". The booked and empty awaits after each change are kept as they are, with the whole-counter checks placed after them.

@@ -44,6 +44,11 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the total, booked and empty counters of an allotment screen, joined as total/booked/empty. */
+    private static String counters(Activity a) {
+        return text(a, R.id.tv_total_seat) + "/" + text(a, R.id.tv_booked_seat) + "/" + text(a, R.id.tv_empty_seat);
     }
 
     /**
@@ -60,6 +65,35 @@
         ((EditText) form.getChildAt(0)).setText(member);
         ((EditText) form.getChildAt(1)).setText(plan);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Long-presses the map seat at the given grid position, checks that the started intent names
+     * AllocateSeat, and builds that screen from the intent, waiting until its grid has an adapter.
+     */
+    private static AllocateSeat openAllocation(RecyclerView mapGrid, int seat) {
+        AdminWorld.rows(mapGrid, R.id.tv_seat_number);
+        mapGrid.getChildAt(seat).performLongClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AllocateSeat.class.getName(), open.getComponent().getClassName());
+        AllocateSeat screen = Robolectric.buildActivity(AllocateSeat.class, open).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.rv_seats);
+        await(() -> grid.getAdapter() != null);
+        return screen;
+    }
+
+    /** Taps the booked seat at the given grid position and confirms the dialog that frees it. */
+    private static void free(RecyclerView grid, int seat) {
+        AdminWorld.rows(grid, R.id.tv_seat_number);
+        grid.getChildAt(seat).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the booked map seat at the given grid position and returns the holder text its dialog shows. */
+    private static String holder(RecyclerView mapGrid, int seat) {
+        AdminWorld.rows(mapGrid, R.id.tv_seat_number);
+        mapGrid.getChildAt(seat).performClick();
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_name)).getText().toString();
     }
 
     /** Types the member id into the search field of a phone-sized screen, as a user who taps it first. */
@@ -94,18 +128,12 @@
         ManageSeat map = Robolectric.buildActivity(ManageSeat.class).setup().get();
         RecyclerView mapGrid = map.findViewById(R.id.rv_seat);
         await(() -> mapGrid.getAdapter() != null);
-        AdminWorld.rows(mapGrid, R.id.tv_seat_number);
         // A long press on the first map seat must start AllocateSeat; the intent is read from the
         // application and reused to build that screen.
-        mapGrid.getChildAt(0).performLongClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AllocateSeat.class.getName(), open.getComponent().getClassName());
-
-        AllocateSeat screen = Robolectric.buildActivity(AllocateSeat.class, open).setup().get();
+        AllocateSeat screen = openAllocation(mapGrid, 0);
         RecyclerView grid = screen.findViewById(R.id.rv_seats);
-        await(() -> grid.getAdapter() != null);
         // Total, booked and empty start as 2, 0 and 2.
-        assertEquals("2/0/2", text(screen, R.id.tv_total_seat) + "/" + text(screen, R.id.tv_booked_seat) + "/" + text(screen, R.id.tv_empty_seat));
+        assertEquals("2/0/2", counters(screen));
 
         // Each allotment moves one seat from empty to booked: after the first it is 1 and 1, after
         // the second 2 and 0.
@@ -115,26 +143,59 @@
         allot(grid, 1, ravi, AdminWorld.idOf(plans, "plan_name", "Plan Ravi Kumar"));
         await(() -> "2".equals(text(screen, R.id.tv_booked_seat)));
         assertEquals("0", text(screen, R.id.tv_empty_seat));
+        // Allotting never changes the total.
+        assertEquals("2/2/0", counters(screen));
 
         // A fresh map loads its counts from the server and must already show both bookings.
         map = Robolectric.buildActivity(ManageSeat.class).setup().get();
         RecyclerView mapAgain = map.findViewById(R.id.rv_seat);
         await(() -> mapAgain.getAdapter() != null);
         assertEquals("2", text(map, R.id.tv_booked_seat));
-        AdminWorld.rows(mapAgain, R.id.tv_seat_number);
-        mapAgain.getChildAt(0).performClick();
-        TextView holder = ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_name);
-        // Tapping the first booked seat opens a dialog naming its holder, with the name followed
-        // by "(".
-        assertTrue(holder.getText().toString().startsWith("Asha Rao("));
+        // Tapping a booked seat opens a dialog naming its holder, with the name followed by "(";
+        // the second seat belongs to Ravi.
+        assertTrue(holder(mapAgain, 0).startsWith("Asha Rao("));
+        assertTrue(holder(mapAgain, 1).startsWith("Ravi Kumar("));
 
         // Back on the still-open AllocateSeat, tapping the booked first seat and confirming frees
-        // it, so booked and empty return to 1 and 1.
-        AdminWorld.rows(grid, R.id.tv_seat_number);
-        grid.getChildAt(0).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // it, so booked and empty return to 1 and 1 while the total stays 2.
+        free(grid, 0);
         await(() -> "1".equals(text(screen, R.id.tv_empty_seat)));
         assertEquals("1", text(screen, R.id.tv_booked_seat));
+        assertEquals("2/1/1", counters(screen));
+    }
+
+    @Test
+    public void aFreedSeatCanBeAllottedToAnotherMember() {
+        AdminWorld w = AdminWorld.newLibrary("Reuse Hall", "2");
+        w.post("seat", "type", "add", "seat_no", "2");
+        String asha = w.member("Asha Rao", "9811100051");
+        String ravi = w.member("Ravi Kumar", "9811100052");
+        String plans = w.post("view_plan");
+
+        ManageSeat map = Robolectric.buildActivity(ManageSeat.class).setup().get();
+        RecyclerView mapGrid = map.findViewById(R.id.rv_seat);
+        await(() -> mapGrid.getAdapter() != null);
+        AllocateSeat screen = openAllocation(mapGrid, 0);
+        RecyclerView grid = screen.findViewById(R.id.rv_seats);
+
+        // Asha takes the first seat and gives it up again, leaving both seats empty.
+        allot(grid, 0, asha, AdminWorld.idOf(plans, "plan_name", "Plan Asha Rao"));
+        await(() -> "1".equals(text(screen, R.id.tv_booked_seat)));
+        free(grid, 0);
+        await(() -> "0".equals(text(screen, R.id.tv_booked_seat)));
+        assertEquals("2/0/2", counters(screen));
+
+        // The same seat then goes to Ravi through the allotment dialog, as any empty seat would.
+        allot(grid, 0, ravi, AdminWorld.idOf(plans, "plan_name", "Plan Ravi Kumar"));
+        await(() -> "1".equals(text(screen, R.id.tv_booked_seat)));
+        assertEquals("2/1/1", counters(screen));
+
+        // A fresh map names Ravi, not Asha, as the holder of the first seat.
+        ManageSeat again = Robolectric.buildActivity(ManageSeat.class).setup().get();
+        RecyclerView mapAgain = again.findViewById(R.id.rv_seat);
+        await(() -> mapAgain.getAdapter() != null);
+        assertEquals("1", text(again, R.id.tv_booked_seat));
+        assertTrue(holder(mapAgain, 0).startsWith("Ravi Kumar("));
     }
 
     @Test
@@ -154,11 +215,11 @@
         // seats.get(1) is seat 2, Asha's seat; the search must leave its status at "00".
         await(() -> map.seats.get(1).getStatus().equals("00"));
 
-        AdminWorld.rows(mapGrid, R.id.tv_seat_number);
-        mapGrid.getChildAt(0).performLongClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AllocateSeat screen = Robolectric.buildActivity(AllocateSeat.class, open).setup().get();
-        await(() -> ((RecyclerView) screen.findViewById(R.id.rv_seats)).getAdapter() != null);
+        // The booking made through the backend is counted on both screens when they load.
+        assertEquals("1", text(map, R.id.tv_booked_seat));
+
+        AllocateSeat screen = openAllocation(mapGrid, 0);
+        assertEquals("2/1/1", counters(screen));
         // The same member id typed on AllocateSeat must mark the same seat there.
         search(screen, asha);
         await(() -> screen.seats.get(1).getStatus().equals("00"));
